A response's body can only be read as a raw string, even though the API replies with JSON objects. Every callback has to parse the text itself and decide how to treat a missing body, or an empty one. A status error may legitimately carry an empty body, and it still counts as an error. The response should offer the success body and the error body as parsed JSON objects. An absent or blank body should come back as "no object" rather than a failure. Malformed text should still surface as a parse error.

Today the class stores four things: an optional status code, a success body, an error body and an exception. Only the success and error bodies carry the server's payload, and both are handed out as plain strings through getBody and getErrorBody. In the program, ApiTask passes these strings straight to onRequestSuccess and onRequestError. So whoever receives them has to turn them into something usable. The class already imports org.json's JSONObject and JSONException, but only uses them to build the debug text in toString. Parsing the payload is therefore left to every consumer, which is awkward for a class whose whole job is to hold the outcome of an API call.

The awkward part is not the parse itself but the edge cases around it. createOnStatusError deliberately keeps an empty body, and its comment says a status error with no body text still counts as ERROR. Handing "" to the JSONObject constructor throws, so a naive caller turns a perfectly ordinary bodiless 404 into an exception. Each caller that parses must remember this and guard against it. That kind of knowledge belongs next to the factories that create the empty body in the first place.

I plan to add two read methods beside the existing getters: one for the success body and one for the error body. Both delegate to a single private static helper. The helper returns null when the text is null, or when trimming leaves nothing. Otherwise it builds a JSONObject from the text and lets any JSONException propagate. The public methods declare that exception, so a caller can still tell "there is no payload" apart from "the payload is broken". I think that distinction matters more than convenience. Swallowing parse errors into null would hide a server returning HTML or a truncated reply.

Other shapes come to mind but fit worse. I could parse eagerly in the factories and store JSONObjects instead of strings. That would change what getBody returns and what toString prints. It would also make construction fail on non-JSON bodies, and ApiTask calls those factories directly with whatever arrived. I could change the callback signatures to receive objects, but that reaches into the callback interface, and presumably its implementers, well beyond this class. Keeping the strings as the stored form and parsing on request leaves every existing caller exactly as it is.

For concrete values: createOnSuccess(200, "{\"id\":3}") still returns the same string from getBody. The new success-body method returns an object whose "id" is 3, and the error-body method returns null because mError is null. createOnStatusError(404, "") still reports ERROR from getStatus and "" from getErrorBody, which is what the existing test asserts. The new error-body method returns null rather than throwing. A body of "   " behaves the same way, because it is trimmed before the check. A body such as "oops" makes the new method throw JSONException, while getBody still returns "oops". For createOnException, all body fields are null, so both new methods return null.

There are a few edge cases. A body that is valid JSON but an array, such as "[1]", is not an object. The JSONObject constructor rejects it with JSONException, and that is the right outcome for a method promising an object. Each call parses afresh and returns a new mutable object. So a caller that modifies the result cannot corrupt the stored string or what a later call sees. I am deliberately not caching the parsed value, to keep the class immutable and simple. Nothing in getStatus or toString changes. The status is still derived only from which field is set, and the response code is still never examined.

The only other text that needs attention is the header comment at the top of the class. It describes the three shapes and how getStatus and ApiTask use them. I will add a sentence there naming the JSON accessors, so the summary stays complete. The javadoc on the new methods follows the file's existing Japanese style, with @return and @throws lines explaining the null and failure cases. The helper carries a short English comment explaining why blank bodies map to null, in the same manner as the existing factory comments.

A test should pin down several cases. A success body parses to an object with the expected field. An empty error body from createOnStatusError yields null without throwing, and getStatus stays ERROR. Whitespace-only text also yields null. Non-JSON text throws JSONException. Both methods return null for a response made by createOnException.

@@ -2,6 +2,8 @@
  * Holds the outcome of one API call in one of three shapes made by the factories: a success body,
  * an error body with its status code, or an exception with neither. getStatus derives the Status
  * from which field is set. ApiTask routes the result to its callback by that status.
+ * getBodyJson and getErrorBodyJson parse the success or error body as a JSON object, giving null
+ * when the body is absent or blank.
  */
 package jp.zenvanex.omotenashi;
 
@@ -113,12 +115,32 @@
     }
 
     /**
+     * 成功した場合のレスポンス本文をJSONオブジェクトとして取得します。
+     * @return レスポンス本文のJSON。本文が無いか空白のみの場合はnull
+     * @throws JSONException 本文がJSONオブジェクトとして解析できない場合
+     */
+    @Nullable
+    public JSONObject getBodyJson() throws JSONException {
+        return parseJson(mBody);
+    }
+
+    /**
      * エラーが発生した場合の本文を取得します。
      * @return エラー本文
      */
     @Nullable
     public String getErrorBody() {
         return mError;
+    }
+
+    /**
+     * エラーが発生した場合の本文をJSONオブジェクトとして取得します。
+     * @return エラー本文のJSON。本文が無いか空白のみの場合はnull
+     * @throws JSONException 本文がJSONオブジェクトとして解析できない場合
+     */
+    @Nullable
+    public JSONObject getErrorBodyJson() throws JSONException {
+        return parseJson(mError);
     }
 
     /**
@@ -146,4 +168,20 @@
         } catch (JSONException e) {}
         return s;
     }
+
+    /**
+     * 本文をJSONオブジェクトとして解析します。
+     * @param text 本文
+     * @return 解析結果。本文が無いか空白のみの場合はnull
+     * @throws JSONException 解析に失敗した場合
+     */
+    @Nullable
+    private static JSONObject parseJson(@Nullable String text) throws JSONException {
+        // An empty error body is legal (createOnStatusError keeps it), so it maps to null
+        // instead of failing in the parser.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
